The game screen's state says what to show through separate booleans that can be true together. Nothing settles whether the round is waiting, running, resetting or over, or which dialog wins, so each reader must combine the flags itself and readers can disagree. The state should give one answer to each question. Ranked results come before ordinary results, and those before guess results. The review request and then the notification permission prompt come last, and neither may interrupt a round that is running or resetting. Existing fields, defaults and construction must keep working as they do now.

GameUiState describes the round with isGameStarted, isGameEnded and isResetting, and the dialogs with displayResultsDialog, displayRankedResultsDialog and displayGuessResultsDialog. All of them are independent booleans that default to false. The type therefore permits any combination, including several dialogs at once or a round that is both started and ended. Nothing in the class says what such a combination means. I know that GameViewModel keeps this state in a MutableStateFlow and that GameScreen takes a GameUiState, so the interpretation probably happens wherever the flags are read.

The cleanest model would replace the booleans with a single enum in the constructor. I reject that because the flags are constructor parameters of a data class: named arguments and copy calls in other files may rely on each of them, and removing one would break those callers. Adding an enum parameter beside the booleans would be worse, since the two could contradict each other. I therefore keep every parameter as it is and derive the answers from them, as two read-only properties named phase and overlay.

Both properties need a getter instead of an initializer. showNotificationPermissionPrompt is a var, so it can change on an existing instance after construction. A value stored in the class body would be computed once and would go stale after such an assignment, while a getter reads the current flags every time. Properties declared in the body also stay out of the generated copy, equals and hashCode, so two states compare exactly as they do today. The evaluation is a handful of boolean checks, so there is no reason to cache it.

For phase, the order of the checks is the real decision. isResetting comes first, because a reset can begin while the flags of the previous round are still set. isGameEnded comes before isGameStarted, because I expect a finished round to keep isGameStarted true, although the code that sets the flags still has to confirm that. With this order the result is ENDED whether or not the started flag has been cleared. A default instance has all three flags false and yields NOT_STARTED.

For overlay, the three results dialogs rank as ranked, ordinary, then guess results, so the most specific outcome of a finished game is not hidden by a more general one. The review request and the permission prompt rank below them, because they do not report on the round. I also hold those two back while phase is RUNNING or RESETTING, since neither should cover the map in the middle of play. The results dialogs are not held back that way, because guess results may well belong to a round that is still running.

Two examples show the difference. GameUiState(displayResultsDialog = true, displayRankedResultsDialog = true) currently offers two true flags and no ranking, whereas overlay gives RANKED_RESULTS for it. GameUiState(isGameStarted = true, showNotificationPermissionPrompt = true) currently just reports the prompt flag as true. With the new properties, phase is RUNNING and overlay is NONE. If isGameEnded is then set through copy, phase becomes ENDED and overlay becomes NOTIFICATION_PERMISSION.

When nothing should be drawn, I return a NONE constant instead of null. borderStatus already uses MgBorderStatus.NONE for the same purpose, and the class comment says that gameForDialog is the only nullable field, which stays true this way. I nest both enums, Phase and Overlay, inside GameUiState so that such common names cannot collide with other declarations in the package.

One limit remains. Assigning showNotificationPermissionPrompt in place changes what overlay returns on the next read, but it does not make a MutableStateFlow emit, so a screen that is already drawn learns nothing from it. That is how in-place changes behave today, and callers that want a redraw still need copy. The flags that overlay passes over also stay set: if a review request and a permission prompt are both pending, the second appears only after the first flag is cleared.

Tests should pin both orderings. For phase, I would cover the default state, started only, started with ended, and all three flags set, which must give RESETTING. For overlay, I would set all five flags and clear them one at a time in rank order, checking each result down to NONE. Two more cases matter: both prompts suppressed while running and while resetting, and an in-place assignment of showNotificationPermissionPrompt on a default instance, which must change overlay from NONE to NOTIFICATION_PERMISSION.

@@ -21,11 +21,13 @@
 /**
  * The var fields take part in the generated equals and hashCode, so changing one in place changes
  * how the instance compares. gameForDialog is the only nullable field and stays null until set.
- * activeTwists and ghostingPaths both default to empty.
+ * activeTwists and ghostingPaths both default to empty. phase and overlay are computed from the
+ * constructor fields on each read, so they take no part in copy, equals or hashCode.
  */
 data class GameUiState(
     val isGameStarted: Boolean = false,
     val isGameEnded: Boolean = false,
+    // The three dialog flags can be true at the same time; overlay ranks them.
     val displayResultsDialog: Boolean = false,
     val displayRankedResultsDialog: Boolean = false,
     val displayGuessResultsDialog: Boolean = false,
@@ -37,6 +39,7 @@
     val secondsPassed: Int = 0,
     val millisPassed: Long = 0,
     val borderStatus: MgBorderStatus = MgBorderStatus.NONE,
+    // Takes precedence over isGameStarted and isGameEnded in phase.
     val isResetting: Boolean = false,
     val hasSeenResultsDialog: Boolean = false,
     var hasSeenFinalRankedDialog: Boolean = false,
@@ -65,6 +68,7 @@
     val isMapHidden: Boolean = false,
     val ghostingPaths: Map<String, Triple<Long, Float, Float>> = emptyMap(),
     val shouldRecalculateBoundingBoxes: Boolean = false,
+    // Like shouldAskForReview, held back by overlay while a round is running or resetting.
     var showNotificationPermissionPrompt: Boolean = false,
     val shouldDisplayGuesses: Boolean = false,
     val shouldDisplayLives: Boolean = false,
@@ -72,4 +76,41 @@
     val gameForDialog: Game? = null,
     val didPlayQuickTooltip: Boolean = false,
     val isRankedSessionSubmitted: Boolean = false
-)
+) {
+    /** Where the current round stands. */
+    enum class Phase { NOT_STARTED, RUNNING, RESETTING, ENDED }
+
+    /** The dialogs and prompts of which the screen should show at most one. */
+    enum class Overlay {
+        NONE,
+        RANKED_RESULTS,
+        RESULTS,
+        GUESS_RESULTS,
+        REVIEW_REQUEST,
+        NOTIFICATION_PERMISSION
+    }
+
+    /** A reset wins over an ended round, and an ended round wins over a started one. */
+    val phase: Phase
+        get() = when {
+            isResetting -> Phase.RESETTING
+            isGameEnded -> Phase.ENDED
+            isGameStarted -> Phase.RUNNING
+            else -> Phase.NOT_STARTED
+        }
+
+    /**
+     * Results dialogs come first and may appear in any phase. The review request and the
+     * notification permission prompt wait until no round is running or resetting.
+     */
+    val overlay: Overlay
+        get() = when {
+            displayRankedResultsDialog -> Overlay.RANKED_RESULTS
+            displayResultsDialog -> Overlay.RESULTS
+            displayGuessResultsDialog -> Overlay.GUESS_RESULTS
+            phase == Phase.RUNNING || phase == Phase.RESETTING -> Overlay.NONE
+            shouldAskForReview -> Overlay.REVIEW_REQUEST
+            showNotificationPermissionPrompt -> Overlay.NOTIFICATION_PERMISSION
+            else -> Overlay.NONE
+        }
+}
